The options panel lists watershed locations (or shortcuts) in a table, and the whole table is saved back to the application in row order. New entries always go to the bottom, and nothing lets the user change the order afterwards. The only workaround is to remove entries and add them again, which means retyping or re-browsing each directory. Users should be able to move the selected entry up or down one row, in both the location and the shortcut wording. The new order should be what gets saved, and the panel should count it as a change.

The panel keeps its rows as the source of truth between fillForm and savePanel. savePanel calls getWatershedLocations, which walks the table from row 0 to the last row, and the resulting vector replaces the stored list. The order the user sees is therefore exactly the order that is saved. The application probably offers the locations in that order wherever they are picked, so the order matters to users.

Today only two things place a row. fillForm appends entries in the order the application returns them, and addLocation(WatershedLocation) always appends through appendRow. editLocation rewrites a row in place, and deleteLocation removes one. Nothing moves a row. To get a new entry near the top, a user has to delete every row below where it should go and add each one back through the dialog. That is tedious and easy to get wrong, because the directory has to be typed or browsed again.

I want two more buttons in the same row as Add, Remove and Edit, labelled Move Up and Move Down. Each moves the selected entry one row. The labels make sense in both the shortcut and the location wording, so unlike the other buttons they do not need to switch on _useShortCuts. The button panel lays its buttons out at gridx 0, 1 and 2 with identical constraints, so the new ones go at gridx 3 and 4 with the same constraints. They get the mnemonics 'U' and 'D', which none of the existing buttons uses. The actions are wired through _listener.add with method names, like the others, so the two new public methods are moveLocationUp and moveLocationDown.

For the move itself I swap cell contents between the selected row and its neighbour, using getCell and setCell. The table already uses both in editLocation. One option the code suggests is to rebuild the table from getWatershedLocations in the new order, going through deleteCells and addLocation. I reject it because addLocation runs the duplicate-name check and can pop up warning dialogs. It also throws away the selection and rebuilds every row to move one. Swapping two rows changes only what has to change.

The other option is to delete the row and re-insert it. I only know appendRow and deleteRow on this table, and deleteRow acts on the selection with no index. That makes insert-at-position awkward. The swap needs nothing new from the table class.

Both directions share a protected moveLocation(int offset) helper. It reads the selected row and computes the target as row plus offset. If either name or directory were moved alone, the rows would be corrupted, so both columns are swapped together.

If nothing is selected, the helper shows the same kind of information message that editLocation uses, with the title "No Row Selected" and the wording following _useShortCuts. This keeps the new buttons consistent with Edit. Cells are cast to String when read, as getWatershedLocations and editLocation already do. The table is read-only and is filled only from names and directories, so every cell is a String.

At the boundaries the helper returns without changing anything or saying anything. That covers Move Up on row 0, Move Down on the last row, and any move in a one-row table. The check is target less than 0 or target greater than or equal to getRowCount(). I considered a message there, but pressing Move Up on the top row already has the obvious result of nothing happening, and a dialog would only be noise.

After a swap the selection has to follow the moved entry, so that repeated presses keep moving the same item. I use updateSelection(target, 0, false, false), which addLocation already uses to point at an existing row. Because the table is in single-selection, row-only mode, this selects the whole target row.

A reorder changes what savePanel writes, so it should flag the panel as modified, just as deleteLocation does with setModified(true). That makes two comments false, and I reword both. One is in addLocation(WatershedLocation), which says only deleteLocation marks the panel modified. The other sits before setModified in deleteLocation and says only removal flags the panel. Adds and edits still do not set the flag; I leave that behaviour alone because the task is about order, not about the modified-state rules.

Two other comments need small updates. The class header lists add, edit and remove as the table actions and should mention reordering. The comment on the selection setup says editLocation and deleteLocation rely on whole-row selection, and the move actions rely on it too. The field block gains the two new JButton fields beside the others, protected like their neighbours, in case subclasses adjust buttons the way they can reach _addButton.

Here are two examples. With rows A, B, C and C selected, pressing Move Up today is not possible. The closest the user can get is deleting B and adding it back through the dialog, which gives A, C, B at the cost of re-entering B's directory. Under the new code, Move Up swaps rows 1 and 2, the table reads A, C, B, and C is still selected on row 1. The panel is marked modified, and savePanel would write the vector in the order A, C, B. Pressing Move Up again gives C, A, B with C on row 0, and a third press leaves everything unchanged.

Nothing reaches the application until savePanel runs. The stored format is untouched because only the order within the vector changes. The way OptionDialog builds the panel, adds it as a tab and calls fillForm stays the same. getTabName and every existing label are unchanged.

A test should pin down several cases. Moving the middle of three rows up or down swaps both the name and the directory columns. Moves at the first and last rows leave the table untouched and do not mark it modified. The selection follows the moved row. getWatershedLocations returns the new order after a move. A move with no selection changes no rows.

@@ -5,7 +5,8 @@
  * the RmiApp it is given, and savePanel writes the table back along the same two routes. Add, edit
  * and remove actions go through a modal inner dialog that validates the name and directory; its
  * Browse button opens a remote directory chooser that calls this panel back through the FileOpener
- * methods, which forward to ClientApp or to the stored RmiApp's file manager.
+ * methods, which forward to ClientApp or to the stored RmiApp's file manager. Move Up and Move Down
+ * buttons shift the selected entry one row at a time, and that row order is the order saved.
  */
 package hec.client;
 
@@ -65,6 +66,8 @@
     protected JButton      _removeButton;
     protected JButton      _addButton;
     protected JButton      _editButton;
+    protected JButton      _moveUpButton;
+    protected JButton      _moveDownButton;
     /**
      * Written by the inner AddLocationDialog rather than by the panel, and read back through its
      * isCanceled(), so each dialog's outcome lives in this outer field until the next dialog
@@ -136,8 +139,8 @@
         };
 
         // Turning off cell and column selection and allowing a single row keeps every selection a
-        // whole row, which editLocation and deleteLocation rely on when they read cells by row
-        // index.
+        // whole row, which editLocation, deleteLocation and the move actions rely on when they
+        // read cells by row index.
         _locationTable.setCellSelectionEnabled(false);
         _locationTable.setColumnSelectionAllowed(false);
         _locationTable.setRowSelectionAllowed(true);
@@ -206,6 +209,31 @@
         gbc.insets = RmaInsets.insets(5,5,5,5);
         buttonPanel.add(_editButton, gbc);
 
+        // The move labels read the same in shortcut and location mode.
+        _moveUpButton = new JButton("Move Up");
+        _moveUpButton.setMnemonic('U');
+        gbc = new GridBagConstraints();
+        gbc.gridx = 3;
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.insets(5,5,5,5);
+        buttonPanel.add(_moveUpButton, gbc);
+
+        _moveDownButton = new JButton("Move Down");
+        _moveDownButton.setMnemonic('D');
+        gbc = new GridBagConstraints();
+        gbc.gridx = 4;
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.insets(5,5,5,5);
+        buttonPanel.add(_moveDownButton, gbc);
+
         // route the button actions to the matching methods
         _addButton.addActionListener(
         _listener.add(this, _addButton, "addLocation"));
@@ -215,6 +243,12 @@
 
         _editButton.addActionListener(
         _listener.add(this, _editButton, "editLocation"));
+
+        _moveUpButton.addActionListener(
+        _listener.add(this, _moveUpButton, "moveLocationUp"));
+
+        _moveDownButton.addActionListener(
+        _listener.add(this, _moveDownButton, "moveLocationDown"));
 
         // if double click on row then start edit dialog
         _locationTable.addMouseListener(
@@ -370,7 +404,8 @@
         row.add(name);
         row.add(wl.getDirectory());
 
-        // Appending does not call setModified; only deleteLocation marks the panel modified.
+        // Appending does not call setModified; only deleteLocation and the move actions mark the
+        // panel modified.
         _locationTable.appendRow( row );
         return true;
     }
@@ -482,7 +517,59 @@
             return;
         }
         _locationTable.deleteRow();
-        // Only removal flags the panel as modified; adds and edits do not.
+        // Removal and reordering flag the panel as modified; adds and edits do not.
+        setModified(true);
+    }
+
+    /**
+     * Moves the selected location one row up, so it comes earlier in the saved list.
+     */
+    public void moveLocationUp()
+    {
+        moveLocation(-1);
+    }
+
+    /**
+     * Moves the selected location one row down, so it comes later in the saved list.
+     */
+    public void moveLocationDown()
+    {
+        moveLocation(1);
+    }
+
+    /**
+     * Swaps the selected row with the row offset rows away and keeps the moved entry selected.
+     * Moving past the first or last row does nothing; with no selection the user is told to
+     * select a row.
+     */
+    protected void moveLocation(int offset)
+    {
+        int row = _locationTable.getSelectedRow();
+        if (row < 0 )
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Please Select a " + (_useShortCuts? "Shortcut":"Location") + " to Move", "No Row Selected",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int target = row + offset;
+        if (target < 0 || target >= _locationTable.getRowCount())
+        {
+            return;
+        }
+
+        // Swap both columns together so a name never separates from its directory.
+        String name      = (String)_locationTable.getCell(row,0);
+        String dir       = (String)_locationTable.getCell(row,1);
+        String otherName = (String)_locationTable.getCell(target,0);
+        String otherDir  = (String)_locationTable.getCell(target,1);
+        _locationTable.setCell(otherName, row, 0);
+        _locationTable.setCell(otherDir, row, 1);
+        _locationTable.setCell(name, target, 0);
+        _locationTable.setCell(dir, target, 1);
+
+        // Keep the moved entry selected so repeated presses keep moving it.
+        _locationTable.updateSelection( target, 0, false, false );
         setModified(true);
     }
 
